The run configuration producer is tested with a single setup, where the URL in flyway.conf always belongs to the second of two data sources. A producer that ignored the URL and took the last source would pass. For a directory under the filesystem location, the test only asks that some configuration comes back, not which directory it holds or whether it is recognised again. Please make the producer tests tell these cases apart, and show that run info works for a configuration the producer builds. Every existing check has to stay, and production code is not touched.

The producer test does all its work with one project. It writes a flyway.conf whose URL is jdbc:h2:mem:b, creates data sources for jdbc:h2:mem:a and jdbc:h2:mem:b in that order, and then runs several checks on that setup. The checks are sound as far as they go, but some of them accept wrong behaviour, and the shape of the test makes it hard to add the cases that would reject it.

The clearest weakness is the data source. With the URL ending in b, the expected id is ds1, which is also the last source in the list. A producer that compares URLs gives ds1, and so does one that simply takes the last source. The test cannot tell them apart. If the URL is jdbc:h2:mem:a with the same two sources, a correct producer gives ds0 while the careless one still gives ds1. Two setups that differ only in the URL therefore pin the pairing down: always taking the first source fails one, always taking the last fails the other.

The second weakness is sql/v2. The present check is that createConfigurationFromContext returns something other than null. A configuration pointing at sql, or even at db/migration, would satisfy it. The comment above the first configuration states the rule: the directory is the clicked directory's path with forward slashes. For sql/v2 that means the temporary directory's path followed by /sql/v2, and I want the test to demand exactly that, along with ds1, APP and true, since all three come from the same flyway.conf as before.

Recognition is thin for the same reason. The only negative check uses the parent directory src/main/resources/db. Nothing checks that the configuration for db/migration is rejected for sql/v2, which belongs to another listed location. A producer that accepted any covered directory would pass today, because the parent db is not covered by either location. Checking sql/v2 against the db/migration configuration closes that gap, and checking in the other direction, plus the sql parent, closes it for the filesystem side. The sql parent is the sharper of those, since it is the location itself and therefore covered, yet it is not the directory the configuration was made for.

There is one more spot like this. After the directory option is replaced by the text classpath:db/migration, the test shows that the migrations directory still matches, but never that anything stops matching. If the comparison of such text were loose, say by looking at a shared prefix, the test would stay green. Repeating the parent check at that point costs one assertion and gives the text form the same limit as the path form.

I could append all this to the existing test, but the URL case needs a different flyway.conf, and the configuration is probably read from the project's content while the project is being set up or queried. Rewriting the file halfway through a test would raise the question of what is read when. A separate test per setup avoids it: with JUnit's default lifecycle each test method gets its own instance and its own temporary directory, so no conf leaks from one case into the next.

Separate tests need the setup in one place. I move the conf text and the two sources into a helper that takes only the URL, because that is the only thing that varies. The conf keeps its text, with the URL put in, so the first test still works on the same input. The local context function becomes a private one that also takes the project, and building a configuration from a context gets a small helper of its own, since it needs both the non-null assertion and the cast. That non-null assertion also preserves the old check that sql/v2 yields a configuration at all: if the producer returns null, the test fails there.

The producer lookup needs some care. At present it happens after the project is created, and the extension is probably registered either as part of that setup or for the whole run. I have no wish to depend on which. A property with an initialiser would run when the test instance is constructed, before any project exists, so I give it a getter instead. Each use then looks the extension up afresh, after the project, which matches the present order. The call to single stays, so a second registration would still be caught.

I considered a parameterised test over URL and expected id. That would bring in an annotation import and probably a further JUnit module on the test classpath, which I would have to check, all for two rows. A short plain test for ds0 beside the existing ds1 expectation says the same thing and follows the style of the file.

Run info has a related gap between two features. Its test sets the module option to app by hand and then expects the project's modules. The producer test expects app in the module option of a configuration it builds. Nothing joins the two. I add a case that hands a configuration straight from the producer to the provider and expects the same module list, with no option set by the test. If the producer ever stores the module in a form the provider does not understand, this is where it shows. The hand-set case stays, because it also covers the state without a module.

The expectations I am relying on without having exercised them are the new negative ones: that sql is not taken for sql/v2, and that the classpath: text does not match its parent. Both follow from the idea that recognition concerns one directory, which the present parent check already expresses. They still have to be checked by running the tests, and if one fails I would treat it as a finding about the producer and not relax the assertion.

The opening comment describes what the producer must do, and it should mention the pairing with the data source and the separation between directories, so I bring it in line. No production file changes, the existing test names stay as they are, and every check that exists today remains either in its place or in a stricter form. All the types the helpers need are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Flyway run configuration in three parts. The settings editor must copy the options
- * across and reject bad input. The producer must build a configuration from a migrations directory
- * and recognise it again. The run info provider must report the configuration's module.
+ * across and reject bad input. The producer must build a configuration from a migrations directory,
+ * pair it with the data source of the configured URL, recognise it again and keep it apart from
+ * other directories. The run info provider must report the configuration's module.
  */
 package com.intellij.flyway.orm.run
 
@@ -33,6 +34,24 @@
 class FlywayRunConfigurationTest {
     @TempDir
     lateinit var dir: File
+
+    // The producer is the only extension registered under the run configuration producer point.
+    // It is looked up on each use, so that a test can set up its project first.
+    private val producer
+        get() = ExtensionPointName<LazyRunConfigurationProducer<FlywayRunConfiguration>>("com.intellij.runConfigurationProducer").extensionList.single()
+
+    // defaultSchema becomes the schemas option, and a classpath and a filesystem location are
+    // listed. The two data sources get the ids ds0 and ds1, in this order.
+    private fun flywayProject(url: String): Project {
+        dir.write("flyway.conf", "flyway.url=$url\nflyway.defaultSchema=APP\nflyway.baselineOnMigrate=true\nflyway.locations=classpath:db/migration,filesystem:sql\n")
+        return testProject(dir, "jdbc:h2:mem:a", "jdbc:h2:mem:b")
+    }
+
+    private fun contextFor(project: Project, path: String) =
+        ConfigurationContext(PsiDirectory(project, VirtualFile(File(dir, path).apply { mkdirs() })))
+
+    private fun configurationFrom(context: ConfigurationContext) =
+        producer.createConfigurationFromContext(context)!!.configuration as FlywayRunConfiguration
 
     @Test
     fun `the editor round-trips the options and refuses a blank directory or no connection`() {
@@ -71,34 +90,54 @@
 
     @Test
     fun `the producer sets up a configuration for a covered directory and finds it again`() {
-        // The URL matches the second data source, so this config pairs with ds1. defaultSchema
-        // becomes the schemas option, and a classpath and a filesystem location are listed.
-        dir.write("flyway.conf", "flyway.url=jdbc:h2:mem:b\nflyway.defaultSchema=APP\nflyway.baselineOnMigrate=true\nflyway.locations=classpath:db/migration,filesystem:sql\n")
-        val project = testProject(dir, "jdbc:h2:mem:a", "jdbc:h2:mem:b")
-        // The producer is the only extension registered under the run configuration producer
-        // point.
-        val producer = ExtensionPointName<LazyRunConfigurationProducer<FlywayRunConfiguration>>("com.intellij.runConfigurationProducer").extensionList.single()
-        fun context(path: String) = ConfigurationContext(PsiDirectory(project, VirtualFile(File(dir, path).apply { mkdirs() })))
-        val migrations = context("src/main/resources/db/migration")
+        // The URL matches the second data source, so this config pairs with ds1.
+        val project = flywayProject("jdbc:h2:mem:b")
+        val migrations = contextFor(project, "src/main/resources/db/migration")
         // The directory is set to the clicked directory's path with forward slashes, not to the
         // classpath: text.
-        val config = producer.createConfigurationFromContext(migrations)!!.configuration as FlywayRunConfiguration
+        val config = configurationFrom(migrations)
         assertEquals("Flyway Migrate", config.name)
         config.myOptions.run {
             assertEquals(listOf(File(dir, "src/main/resources/db/migration").invariantSeparatorsPath, "ds1", "APP", true, "app"),
                 listOf(directoryPath, dataSourceId, schemas, baselineOnMigrate, module))
         }
         assertTrue(producer.isConfigurationFromContext(config, migrations))
-        // sql/v2 lies under filesystem:sql, taken relative to the content root, so it gets a
-        // configuration too.
-        assertTrue(producer.createConfigurationFromContext(context("sql/v2")) != null)
-        // The parent db directory does not match the configuration made for db/migration.
-        assertFalse(producer.isConfigurationFromContext(config, context("src/main/resources/db")))
+        // Neither the parent db directory nor a directory of the other location matches the
+        // configuration made for db/migration.
+        assertFalse(producer.isConfigurationFromContext(config, contextFor(project, "src/main/resources/db")))
+        assertFalse(producer.isConfigurationFromContext(config, contextFor(project, "sql/v2")))
         // A configuration holding the classpath: text still matches the migrations directory.
         config.myOptions.directoryPath = "classpath:db/migration"
         assertTrue(producer.isConfigurationFromContext(config, migrations))
+        // The text is no looser than a path: the parent directory still does not match.
+        assertFalse(producer.isConfigurationFromContext(config, contextFor(project, "src/main/resources/db")))
         // A directory that no location covers gives no configuration.
-        assertNull(producer.createConfigurationFromContext(context("src/main/resources/other")))
+        assertNull(producer.createConfigurationFromContext(contextFor(project, "src/main/resources/other")))
+    }
+
+    @Test
+    fun `the producer pairs the configuration with the data source of the configured URL`() {
+        // The URL matches the first data source here, so taking the last one would give ds1.
+        val project = flywayProject("jdbc:h2:mem:a")
+        val config = configurationFrom(contextFor(project, "src/main/resources/db/migration"))
+        assertEquals("ds0", config.myOptions.dataSourceId)
+    }
+
+    @Test
+    fun `the producer gives a directory under a filesystem location its own configuration`() {
+        val project = flywayProject("jdbc:h2:mem:b")
+        val scripts = contextFor(project, "sql/v2")
+        // sql/v2 lies under filesystem:sql, taken relative to the content root. The configuration
+        // points at the clicked directory, not at the location that covers it.
+        val config = configurationFrom(scripts)
+        config.myOptions.run {
+            assertEquals(listOf(File(dir, "sql/v2").invariantSeparatorsPath, "ds1", "APP", true),
+                listOf(directoryPath, dataSourceId, schemas, baselineOnMigrate))
+        }
+        assertTrue(producer.isConfigurationFromContext(config, scripts))
+        // Both of these are covered by a location, but neither is the configuration's directory.
+        assertFalse(producer.isConfigurationFromContext(config, contextFor(project, "sql")))
+        assertFalse(producer.isConfigurationFromContext(config, contextFor(project, "src/main/resources/db/migration")))
     }
 
     @Test
@@ -113,4 +152,14 @@
         // With module app set, the reported modules equal the project's module list.
         assertEquals(ProjectUtil.getModules(project), provider.getInfo(env).modules)
     }
+
+    @Test
+    fun `run info gives the module of a configuration the producer made`() {
+        val project = flywayProject("jdbc:h2:mem:b")
+        // The module option is left as the producer set it.
+        val config = configurationFrom(contextFor(project, "src/main/resources/db/migration"))
+        val provider = FlywayRunConfigurationInfoProvider.EP_NAME.extensionList.single()
+        val info = provider.getInfo(ExecutionEnvironment(DefaultRunExecutor, project, config))
+        assertEquals(ProjectUtil.getModules(project), info.modules)
+    }
 }
